When the side drawer is open and the user presses the system back button, the whole home screen is left instead of the drawer closing. Back should close an open drawer first and leave the screen only when the drawer is already shut, as users expect.

The home screen opens and closes its drawer only through the toolbar navigation click listener. That listener checks `binding.drawerLayout.isDrawerOpen(Gravity.START)` and either closes or opens the drawer. Nothing handles the back key, so pressing back with the drawer open goes straight to the default back behaviour, which is probably inherited unchanged from the base activity. The user loses the home screen when they only meant to dismiss the menu. This screen is reached after login, so leaving it by accident is especially awkward.

The listener's "close if open" step is exactly what back needs too. I will move it into a small private helper that closes the drawer at `Gravity.START` when it is open and returns whether it did. The toolbar listener then opens the drawer only when the helper closed nothing, which keeps its behaviour exactly as it is now. A new `onBackPressed` override returns early when the helper closed the drawer and otherwise calls `super.onBackPressed()`. I prefer this to copying the check into a second place, because both paths must agree on which edge the drawer sits on. The existing comment about `Gravity.START` following the layout direction stays true, since the helper uses the same gravity. I keep `super` for the closed case so that whatever the base activity does on back is left alone.

Examples: with the drawer open, one back press today leaves the screen. With the new lines it closes the drawer, and a second press then takes the normal back path. With the drawer closed, back behaves as it does today. Tapping the menu icon still toggles the drawer both ways. No name that other classes use changes. The launching screens still start this activity with a plain intent and are unaffected.

A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. It should then press back again and check that the activity finishes or goes back as it does today. It should also cover the closed-drawer case on its own.

@@ -169,9 +169,7 @@
             public void onClick(View v) {
                 // Gravity.START is the left edge in a left-to-right layout and the right edge in a
                 // right-to-left one, so the drawer follows the layout direction.
-                if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    binding.drawerLayout.closeDrawer(Gravity.START);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     binding.drawerLayout.openDrawer(Gravity.START);
                 }
             }
@@ -252,6 +250,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back leaves the screen only when the drawer is shut.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean closeDrawerIfOpen() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.reserved();
